Pausing a bar's timeout and then restoring it gives the bar its whole duration again, so a bar that is touched repeatedly can stay up far longer than it was asked to. A bar can also time out while it is still paused, if it is reported as shown, or shown again with a new duration, during the pause. Paused time should simply not count: after restoring, the bar should stay for the time it had left, but for at least half a second, or its full duration if that is shorter. Indefinite bars must still never time out.

The pause in `SideAttachedBarManager` is only half a pause. `pauseTimeout` sets `paused` on the current record and removes its pending message, and `restoreTimeoutIfPaused` clears the flag and calls `scheduleTimeout`, which works out the delay from `record.duration` alone. Nothing records how much of that delay has already passed, so restoring can only start from the beginning. The comment in `pauseTimeout` says as much: a full new timeout, not the time that was left.

With a duration of 4000, suppose the bar is paused 3000 ms after `onShown` and restored a little later. Today the restore sends a message delayed by 4000 ms, so the bar gets 7000 ms of unpaused screen time instead of 4000. Each further pause and restore adds another full duration, so there is no upper bound. `BaseSideAttachedBar` passes pause and restore through to the manager, probably from touch handling, so an undecided finger is enough to trigger this.

The second fault is that `paused` is consulted only by the pause and restore functions themselves. `onShown` calls `scheduleTimeout` whatever the flag says, and so does the branch of `show` for a bar that is already current. If a `LENGTH_SHORT` bar is paused while it is still animating in, and `onShown` arrives during the pause, a 1500 ms message is queued and can dismiss the bar while it is still held. Calling `show` again on a paused bar has the same effect with the new duration.

Both faults come from the same missing state: a record knows its duration, but neither when its timeout is due nor what is left of it. I add two nullable fields to `Record`. `deadline` is the time at which the pending message fires, and `remaining` is what was left at the moment of pausing. Null carries meaning in both: no deadline means nothing is pending, and no remaining time means the full duration is still owed.

The clock matters here. `Handler` schedules against `SystemClock.uptimeMillis()`, so I measure against that and send with `sendMessageAtTime`. The recorded deadline is then exactly the time the handler was given, rather than a second estimate taken next to a `sendMessageDelayed` call. Wall-clock time would be wrong, because it can jump when the user or the network sets it, and a jump between the start of a timeout and its pause would distort the time left.

I consider accumulating elapsed time instead, with a start time and a running total that grows at every pause. It gives the same answer but needs the subtraction from the duration in more than one place, and it goes wrong when `show` changes the duration halfway. A deadline needs one subtraction, at the pause, and a new duration simply replaces it.

Strictly resuming with the time left has an unpleasant edge. A `LENGTH_SHORT` bar paused 1400 ms after it appears has 100 ms left, so it would vanish almost as soon as the finger lifts, possibly while it is still settling back into place. I therefore raise the time left to at least 500 ms, which makes this bar stay for 500 ms after the restore, where today it stays for 1500. The 4000 ms bar paused at 3000 has 1000 ms left, is above the minimum, and gets exactly 1000.

The minimum must not lengthen a bar whose whole duration is shorter than it. A caller may pass any positive number of milliseconds, so for a duration of 300 the minimum is 300, and a pause at 200 ms restores with 300 ms rather than 500. Taking the smaller of the full duration and `MIN_RESUMED_MS` covers this. Restoring can therefore never give more than today's full timeout. A user who pauses over and over near the end still gains up to half a second each time, which I accept as the price of not snatching the bar away.

For the starts that ignore the pause, I separate two ideas that `scheduleTimeout` mixes. `startTimeout` means that the full duration is owed from now on: it forgets any remaining time and schedules only if the record is not paused. `runTimeout` does the actual scheduling for a given number of milliseconds. `show` and `onShown` use the first, and the restore uses the second with the remaining time or, failing that, the full duration.

That settles the order of events without special cases. If the pause comes before `onShown`, no deadline exists, `remaining` is null, `onShown` schedules nothing, and the restore runs the full 1500 ms of a short bar. If the restore also comes before `onShown`, it schedules the full time as it does today, and `onShown` then begins again from the full time. If `show` passes 4000 to a paused bar that had 1000 left, the 1000 is discarded and the restore gives 4000, because a new call to `show` has always meant a fresh duration for the current bar.

Indefinite bars need no branch of their own in the pause code. `fullTimeout` returns null for `LENGTH_INDEFINITE`, and `runTimeout` treats null as nothing to schedule. The pause finds no deadline and stores no remaining time, and the restore falls back to null again. `runTimeout` clears any older message before it looks at the value, so a timed bar that becomes indefinite through `show` loses its old timeout, as it does now through the explicit removal in that branch.

Every place that removes the message for a living record should also forget the deadline, otherwise a later pause would measure against a timeout that no longer exists. `stopTimeout` does both, and `cancel` goes through it. If a bar is asked to hide and is then paused and restored before it has gone, it gets a full timeout, which is what happens today. I leave that alone, since the second dismissal it may cause is not part of this problem.

Callers keep compiling, because no public signature moves and the callback interface is untouched. What they notice is the intended difference: a restored bar leaves sooner, and a paused bar gets no timeout until it is restored. The meaning of the durations also stays: positive values are milliseconds, `LENGTH_SHORT` is 1500 ms and the remaining non-indefinite values give 2750 ms. The new fields are read and written inside the same `synchronized(lock)` blocks that already guard `paused`, so they need no locking of their own.

A test needs a main looper whose clock it can advance, and a callback that records its `dismiss` events. It should pin down that a 4000 ms bar paused at 3000 is still up 999 ms after the restore and dismissed with the timeout event at 1000, however long the pause lasts. It should also cover the 500 ms minimum, a 300 ms bar that never gets more than 300, `onShown` and `show` arriving during a pause, two pauses in a row, and an indefinite bar that survives pause and restore without any dismissal.

@@ -4,13 +4,15 @@
  * lock. A show request while another bar is up dismisses that bar; the queued bar shows only after
  * onDismissed frees the slot. Timeouts are delayed handler messages whose token is the record, so
  * each record's pending timeout can be removed on its own. The bar reports back through onShown,
- * which starts its timeout.
+ * which starts its timeout unless the bar is paused. Time spent paused does not count: restoring
+ * runs the timeout for what was left of it.
  */
 package nz.co.garlerex.android.movie.abc.ui.views.sideview
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * Decides which of its bars is shown: one at a time, the next one waiting until the current one is
@@ -28,6 +30,15 @@
      */
     private class Record(val callback: Callback, var duration: Long) {
         var paused = false
+        /**
+         * When the pending timeout fires, in SystemClock.uptimeMillis time. Null when none is
+         * pending.
+         */
+        var deadline: Long? = null
+        /**
+         * Milliseconds left when the timeout was paused. Null when the full duration is due.
+         */
+        var remaining: Long? = null
     }
 
     private val lock = Any()
@@ -50,10 +61,10 @@
         synchronized(lock) {
             val shown = current
             if (shown != null && shown.callback === callback) {
-                // Already shown: only the duration changes, and its timeout starts again.
+                // Already shown: only the duration changes, and its timeout starts again, or
+                // waits to be restored if the bar is paused.
                 shown.duration = duration
-                handler.removeCallbacksAndMessages(shown)
-                scheduleTimeout(shown)
+                startTimeout(shown)
                 return
             }
             val queued = next
@@ -90,13 +101,13 @@
     }
 
     /**
-     * The bar is on screen: its timeout starts now.
+     * The bar is on screen: its timeout starts now, or when it is restored if the bar is paused.
      */
     fun onShown(callback: Callback) {
         synchronized(lock) {
             val shown = current
             if (shown != null && shown.callback === callback) {
-                scheduleTimeout(shown)
+                startTimeout(shown)
             }
         }
     }
@@ -123,24 +134,30 @@
     fun isCurrentOrNext(callback: Callback): Boolean =
             synchronized(lock) { current?.callback === callback || next?.callback === callback }
 
+    /**
+     * Stops the timeout of the shown bar and keeps the time that was left.
+     */
     fun pauseTimeout(callback: Callback) {
         synchronized(lock) {
             val shown = current
-            // Pausing removes the pending timeout. Restoring schedules a full new one, not the
-            // time that was left.
             if (shown != null && shown.callback === callback && !shown.paused) {
                 shown.paused = true
-                handler.removeCallbacksAndMessages(shown)
-            }
-        }
-    }
-
+                shown.remaining = timeLeft(shown)
+                stopTimeout(shown)
+            }
+        }
+    }
+
+    /**
+     * Runs a paused timeout for the time that was left, or in full if it had not started.
+     */
     fun restoreTimeoutIfPaused(callback: Callback) {
         synchronized(lock) {
             val shown = current
             if (shown != null && shown.callback === callback && shown.paused) {
                 shown.paused = false
-                scheduleTimeout(shown)
+                runTimeout(shown, shown.remaining ?: fullTimeout(shown))
+                shown.remaining = null
             }
         }
     }
@@ -154,24 +171,57 @@
     }
 
     private fun cancel(record: Record, event: Long) {
+        stopTimeout(record)
+        record.callback.dismiss(event)
+    }
+
+    /**
+     * Makes the full duration due again. Nothing is scheduled while paused; restoring does that.
+     */
+    private fun startTimeout(record: Record) {
+        record.remaining = null
+        if (!record.paused) {
+            runTimeout(record, fullTimeout(record))
+        }
+    }
+
+    private fun runTimeout(record: Record, millis: Long?) {
+        stopTimeout(record)
+        // Indefinite bars get no timeout.
+        if (millis == null) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + millis
+        record.deadline = deadline
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), deadline)
+    }
+
+    private fun stopTimeout(record: Record) {
         handler.removeCallbacksAndMessages(record)
-        record.callback.dismiss(event)
-    }
-
-    private fun scheduleTimeout(record: Record) {
-        // Indefinite bars get no timeout.
-        if (record.duration == BaseSideAttachedBar.LENGTH_INDEFINITE) {
-            return
-        }
-        val millis = when {
-            // Positive durations are milliseconds. LENGTH_SHORT gives 1500 ms, and any other value
-            // gives 2750 ms.
-            record.duration > 0 -> record.duration
-            record.duration == BaseSideAttachedBar.LENGTH_SHORT -> SHORT_DURATION_MS
-            else -> LONG_DURATION_MS
-        }
-        handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), millis)
+        record.deadline = null
+    }
+
+    /**
+     * The whole timeout in milliseconds, or null for an indefinite bar.
+     */
+    private fun fullTimeout(record: Record): Long? = when {
+        record.duration == BaseSideAttachedBar.LENGTH_INDEFINITE -> null
+        // Positive durations are milliseconds. LENGTH_SHORT gives 1500 ms, and any other value
+        // gives 2750 ms.
+        record.duration > 0 -> record.duration
+        record.duration == BaseSideAttachedBar.LENGTH_SHORT -> SHORT_DURATION_MS
+        else -> LONG_DURATION_MS
+    }
+
+    /**
+     * What is left of the pending timeout, or null if none is pending. It is never so short that
+     * the bar would vanish the moment it is restored.
+     */
+    private fun timeLeft(record: Record): Long? {
+        val deadline = record.deadline ?: return null
+        val full = fullTimeout(record) ?: return null
+        val left = deadline - SystemClock.uptimeMillis()
+        return left.coerceAtLeast(minOf(full, MIN_RESUMED_MS))
     }
 
     private fun handleTimeout(record: Record) {
@@ -187,5 +237,9 @@
         const val MSG_TIMEOUT = 0
         const val SHORT_DURATION_MS = 1500L
         const val LONG_DURATION_MS = 2750L
+        /**
+         * The least time a restored bar stays, unless its whole duration is shorter.
+         */
+        const val MIN_RESUMED_MS = 500L
     }
 }
